When a presenter for the H5 web view cannot be built, the failure gives no hint of which of its six injected dependencies was at fault. A provider that throws surfaces as a bare exception from deep in the graph, and a provider that returns null is accepted silently and only breaks much later. Build failures and null dependencies should be logged with the dependency's name, while the behaviour stays exactly as it is today.

Today `newInstance` calls `modelProvider.get()` and `repositoryProvider.get()` inline in the constructor call. It then passes the results of the other four providers straight into the `H5WebViewPresenterInjector` setters. Nothing records which provider was being asked at a given moment. If one of them throws, the stack trace points into whatever module backs that provider, and the presenter factory is only a frame in the middle. If one returns null, for example an `ImageLoader` that was never configured, the null is stored on the presenter without a word. It then shows up as a NullPointerException far away, when the web view first uses it. The factory is the one place that knows the role of each value, so it is the right place to name it.

I want one small private helper that takes a provider and a short dependency name and calls `get()`. If the call throws a RuntimeException, the helper logs an error that names the dependency and rethrows the same exception object. If the call returns null, it logs a warning. Either way it hands the value back untouched. Each of the six `get()` calls in `newInstance` goes through it. I considered wrapping the exception in a new one that carries the name. That would change the exception type callers and tests see, so I keep the original and only log. A single try/catch around the whole body would also not tell me which provider failed. The component wraps this factory in `DoubleCheck.provider`, so the presenter is built once per component and the extra logging costs next to nothing.

Order must stay exactly as it is. Java still evaluates the two constructor arguments left to right, so the model is asked before the repository, and the four setter calls keep their sequence. The existing comments about ordering, about the constructor not seeing the injected fields, and about each provider being asked once per build all remain true. Logging uses `android.util.Log`, which needs a new import. The file already depends on `android.app.Application`, so no new library comes in. In plain JVM unit tests, `Log` probably needs the usual default-values setting so it does not throw; that still has to be checked in the test setup.

Take a provider for `RxErrorHandler` that throws IllegalStateException("no handler"). Now the same IllegalStateException escapes `newInstance` with nothing else recorded. Afterwards the same exception still escapes, but first an error line reads "Provider for H5WebViewPresenter dependency 'errorHandler' threw" with the stack trace attached. Now take an `ImageLoader` provider that returns null. Today the presenter is returned with a null loader and nothing is logged. Afterwards the presenter is still returned with a null loader, and a warning reads "Provider for H5WebViewPresenter dependency 'imageLoader' returned null".

A test should check three things. A throwing provider propagates the very same exception instance. A null-returning provider still yields a presenter. The model provider is still invoked before the repository provider.

@@ -8,6 +8,7 @@
 package com.android.yaodou.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.android.yaodou.contract.MessageView2;
 import com.android.yaodou.contract.TokenModel2;
@@ -67,15 +68,36 @@
       Provider<AppManager> appManagerProvider) {
     // modelProvider is asked before repositoryProvider, because arguments are evaluated left to
     // right. An exception from either one leaves no presenter.
-    H5WebViewPresenter instance = new H5WebViewPresenter(modelProvider.get(), repositoryProvider.get());
+    H5WebViewPresenter instance = new H5WebViewPresenter(
+        obtain(modelProvider, "model"), obtain(repositoryProvider, "repository"));
     // The four values are set only after the constructor has finished, so code in the
     // H5WebViewPresenter constructor cannot see them yet.
-    H5WebViewPresenterInjector.setErrorHandler(instance, errorHandlerProvider.get());
-    H5WebViewPresenterInjector.setApplication(instance, applicationProvider.get());
-    H5WebViewPresenterInjector.setImageLoader(instance, imageLoaderProvider.get());
-    H5WebViewPresenterInjector.setAppManager(instance, appManagerProvider.get());
+    H5WebViewPresenterInjector.setErrorHandler(instance, obtain(errorHandlerProvider, "errorHandler"));
+    H5WebViewPresenterInjector.setApplication(instance, obtain(applicationProvider, "application"));
+    H5WebViewPresenterInjector.setImageLoader(instance, obtain(imageLoaderProvider, "imageLoader"));
+    H5WebViewPresenterInjector.setAppManager(instance, obtain(appManagerProvider, "appManager"));
     // All four providers have been asked by this point, once each for this build.
     return instance;
+  }
+
+  private static final String TAG = "H5WebViewPresenterFactory";
+
+  /**
+   * Asks the provider for its value and logs which presenter dependency it was if the provider
+   * throws or returns null. The value or the exception itself passes through unchanged.
+   */
+  private static <T> T obtain(Provider<T> provider, String name) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Provider for H5WebViewPresenter dependency '" + name + "' threw", e);
+      throw e;
+    }
+    if (value == null) {
+      Log.w(TAG, "Provider for H5WebViewPresenter dependency '" + name + "' returned null");
+    }
+    return value;
   }
 
   @Override
